A project status row does not say what condition its status is in. A deleted status looks like one in use unless the deleted column is also requested, and a status that could not be loaded yields a nearly empty row with no explanation. Each row should state, whichever columns are requested, whether its status is in use, deleted or could not be loaded. The name column should also carry the deleted mark, in the same form as the deleted column, so that a list can show such names differently. Everything rows contain today must stay as it is.

The formatter writes a fixedinfo cell for every row, and today that cell holds just two values, uid and id. Both come from the id passed in, so nothing in the cell depends on the status itself. The status is fetched from bulkData.projectStatuses right afterwards, but it only influences the cells for the requested fields.

That leaves two situations a consumer cannot read from the row. The first is a deleted status: the flag is written only in the db_deleted branch, so it reaches the output only if that column is part of the request. The second is a status the lookup does not find: the loop skips every field, and the row ends up with fixedinfo alone. A request with no fields would produce the same shape for a perfectly healthy status, so the absence of cells is not a dependable signal either.

The fixedinfo cell is the natural home for this information, because it is the one cell written regardless of the requested fields and regardless of whether the lookup succeeds. I add a value called state there, with one of three words: active, deleted or missing. It has to be set after the lookup, so it goes directly below the line that fetches the status and before the loop starts.

I prefer one three-way value to a pair of flags. With separate deleted and loaded flags, a status that was not found would need some answer for deleted, and either answer would be a guess. The single value has no contradictory combinations, and the small method that computes it tests for the missing status first, so isDeleted is never called on null.

The name column deserves its own mark. Its cell already carries icon_url and color_rgb, which suggests that whatever draws the name probably works from that cell alone and may not look at fixedinfo. There I add a value called deleted, written as "1" or "0". A third outcome is not needed in that place, since the cell is only built inside the check that the status is not null.

The "1" and "0" form is what the db_deleted column already uses. Rather than write the same conditional twice, I move it into a helper that both branches call, and the comment about the string form moves with it. The db_deleted column keeps exactly the same output, and the two places cannot drift apart later.

Take a deleted status with id "7" and a request for the name column only. Today fixedinfo has the typed uid and id "7", and the name cell has its icon and colour among its values, with no hint of deletion. With the new lines fixedinfo also has state "deleted" and the name cell also has deleted "1". For the same status not deleted, the two additions read "active" and "0". For an id "99" that the lookup does not find, today's row is fixedinfo with uid and id; afterwards that cell also says "missing", and there are still no field cells.

I considered giving a missing status empty cells for the requested columns, so that all rows have the same set of columns. I leave that alone: a consumer may already treat the absent cells as meaningful, and once the state is written there is no need to infer anything from the shape of the row. Hiding deleted statuses altogether is also the wrong answer here, because a project may well still refer to one and need its name.

Compatibility looks good, since the additions are new keys next to existing ones and no existing key changes its value. The plugin class DPProjectStatus creates the formatter with no arguments, and that keeps working because I add no constructor. What still has to be checked is whether anything downstream walks over all values of a cell, for instance an export, since it would now meet state and deleted too. The two comments that describe the contents of fixedinfo need to mention the new value, or they would mislead the next reader.

A test should cover the three states with an empty field list, to pin down that state does not depend on the requested columns. It should then request the name and db_deleted columns together for one deleted and one active status, and assert that the name cell's deleted value equals the value in the db_deleted cell. A last case with an unknown id should assert "missing", the absence of any field cell, and a return value that is still true.

@@ -25,6 +25,21 @@
 		DPBaseResultFormatter<DPProjectStatusBulkData> {
 
 	/**
+	 * State of a row whose project status is loaded and in use.
+	 */
+	private static final String STATE_ACTIVE = "active";
+
+	/**
+	 * State of a row whose project status is loaded but marked as deleted.
+	 */
+	private static final String STATE_DELETED = "deleted";
+
+	/**
+	 * State of a row whose project status is not part of the bulk data.
+	 */
+	private static final String STATE_MISSING = "missing";
+
+	/**
 	 * Every project status is visible, whatever its id or the bulk data.
 	 */
 	@Override
@@ -42,13 +57,38 @@
 		return null;
 	}
 
+	/**
+	 * Tells which condition the project status of a row is in.
+	 * 
+	 * @param status
+	 *            the loaded status, or null if the bulk data has none for the row
+	 * @return one of the STATE_ constants, never null
+	 */
+	private static String getProjectStatusState(CustomProjectStatus status) {
+		if (status == null) {
+			return STATE_MISSING;
+		}
+		return status.isDeleted() ? STATE_DELETED : STATE_ACTIVE;
+	}
+
+	/**
+	 * The deleted flag is written as the string "1" or "0", in every cell that carries it.
+	 * 
+	 * @param status
+	 *            the loaded status, not null
+	 */
+	private static String toDeletedFlag(CustomProjectStatus status) {
+		return status.isDeleted() ? "1" : "0";
+	}
+
 	@Override
 	public boolean fillRowCells(String id, RFDataRow row,
 			DPProjectStatusBulkData bulkData, RFDataObjectTypeEnum type,
 			RFDataObjectTypeEnum rowType, int indexInRow) {
 
 		// The row's metadata "primaryinfo" names the "fixedinfo" cell. That cell holds both the
-		// typed uid and the raw id.
+		// typed uid and the raw id, and also the state of the status, so that the state is known
+		// whichever fields are requested.
 		row.setUid(type.toTypedId(id));
 		row.putMetaData("primaryinfo", "fixedinfo");
 
@@ -56,9 +96,11 @@
 		basicinfo.setValue("uid", type.toTypedId(id));
 		basicinfo.setValue("id", id);
 		CustomProjectStatus status = bulkData.projectStatuses.get(id);
+		basicinfo.setValue("state", getProjectStatusState(status));
+
 		for (SearchField field : bulkData.fields) {
 			// If the status was not loaded, no field cells are added, yet the method still returns
-			// true. The row then carries only fixedinfo.
+			// true. The row then carries only fixedinfo, whose state is "missing".
 			if (status != null) {
 				String columnid = field.getFieldId();
 				RFDataCell cell = row.addCell(columnid);
@@ -82,6 +124,9 @@
 			
 					columnentry.setValue("icon_url", status.getIconURL());
 					columnentry.setValue("color_rgb", status.getColorRGB());
+
+					// Lets the name cell be shown differently without the db_deleted column.
+					columnentry.setValue("deleted", toDeletedFlag(status));
 				} else {
 
 					if (localfieldid.equals("db_projstatus_type")) {
@@ -103,9 +148,7 @@
 
 					} else if (localfieldid.equals("db_deleted")) {
 
-						// The deleted flag is written as the string "1" or "0".
-						columnentry.setValue("value",
-								status.isDeleted() ? "1" : "0");
+						columnentry.setValue("value", toDeletedFlag(status));
 
 					} else if (localfieldid.equals("db_displayorder")) {
 
